The category screen always opens on "all", with no way for the screen that launches it to open it straight on news or video. After recreation it reloads the saved type, but the type buttons probably still show the first one. The buttons should match what is listed.

Today onCreate sets queryType to "all" whenever the intent has extras. It then replaces that with the saved value if there is saved state, and getData loads whatever queryType holds. The radio group is never told which type is active. Its position only changes when the user taps a button. So after recreation with "news" saved, the list is loaded with "news" while the group probably sits on its default first button. Also, a caller that builds the intent, like the navigation code that starts this activity, has no way to ask for a type.

I want an optional "categoryType" extra read next to "categoryName". Only "news" and "video" are accepted. A missing or unknown value gives "all", so every intent sent today behaves exactly as before. The saved type still takes precedence over the extra, so I update the comment that calls the default "all". Then, before the position listener is attached, I map queryType to a button index and call the group's setPosition: "news" gives 1, "video" gives 2, anything else gives 0. Doing this before setOnPositionChangedListener matters. If setPosition fires the listener, an early call would trigger removeAll and getData while mainListAdapter is still null. With the listener not yet attached, nothing extra happens, and the single getData further down does the first load. I leave queryType untouched in the mapping, so the no-extras case (queryType null) keeps its current behaviour and only shows the first button.

Examples: an intent with categoryName "Mobil" and categoryType "video" now loads "video" with the third button selected. Today it loads "all". An intent with categoryType "foo" or no categoryType loads "all" with the first button, same as today. After recreation with "news" saved, the second button is shown instead of probably the first.

A test should pin down these cases. The extra selects news and video. Unknown or missing values fall back to "all". A saved type beats the extra. Only one load starts on creation.

@@ -67,11 +67,18 @@
             // A missing "categoryName" leaves queryText null, and it is then used as both the
             // toolbar title and the analytics label.
             queryText = extras.getString("categoryName");
-            queryType = "all";
-        }
-
-        // A saved type overrides the "all" default, so a recreated screen reloads the type the
-        // user last picked.
+            // An optional "categoryType" extra preselects "news" or "video"; anything else,
+            // including a missing extra, falls back to "all".
+            String requestedType = extras.getString("categoryType");
+            if ("news".equals(requestedType) || "video".equals(requestedType)) {
+                queryType = requestedType;
+            } else {
+                queryType = "all";
+            }
+        }
+
+        // A saved type overrides the type taken from the intent, so a recreated screen reloads
+        // the type the user last picked.
         if (savedInstanceState != null) {
             queryType = savedInstanceState.getString("queryType");
         }
@@ -84,6 +91,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         StatusBarTool.setToolbar(this, toolbar);
+
+        // Show the button matching the type that will be loaded. This runs before the listener
+        // is attached, so it starts no extra reload while the adapter does not exist yet.
+        int initialPosition = 0;
+        if ("news".equals(queryType)) {
+            initialPosition = 1;
+        } else if ("video".equals(queryType)) {
+            initialPosition = 2;
+        }
+        radioRealButtonGroup.setPosition(initialPosition);
 
         // Positions other than 0, 1 and 2 leave queryType unchanged, but the list is still cleared
         // and reloaded.
